Renaming a remote client throws away any lower name or display name that was chosen by hand. Someone who gives a client its own display name and later renames it finds that wording silently replaced by one worked out from the new name. A rename should refresh only those names that still match the current name, and leave chosen ones alone, including ones set before the client first gets a name. A name that differs from the automatic one only in letter case, or for the display name also in spacing, still counts as automatic, and so does an empty one.

When the name changes by more than letter case outside loading, setName calls setLowerName and setDisplayName unconditionally with values derived from the new name. Both setters are public, so either value may have been set on purpose, yet nothing in setName looks at what they hold. The overwrite is the cause of the loss: the class never asks whether the current value came from the name or from a person.

Take a client named Client whose lower name is client and whose display name has been set to Field Client. Calling setName("Server") today replaces both, so the display name becomes whatever OAString.getDisplayName gives for Server, presumably just Server, and Field Client is gone. With the new check, client still matches what the old name derives, so the lower name moves on to the new derived value, presumably server. Field Client does not match, so it stays.

The question can be answered from data already at hand. The local variable old still holds the previous name, so I can derive from it again and compare. The alternative is a flag per name, raised whenever a setter is called from outside setName. That flag would either have to be stored with the model, which changes what is saved, or be lost on every load, after which a chosen name would again look automatic. Comparing with the old name needs no new state and works equally for a client that has just been loaded.

A plain equals is too strict because of the case rule that setName already has. Going from Client to CLIENT keeps the existing lower name, so client then sits beside a name whose own derivation probably has different capitals. A later rename to Server would find no exact match and freeze client as though someone had chosen it. Ignoring case in the comparison avoids that, and the lower name goes on following the name.

The display name has one more wrinkle. Its derivation probably puts spaces where the capitals fall, so RemoteClient and Remoteclient, which count as the same name to setName, may give differently spaced text. I therefore strip whitespace from both sides before the comparison that ignores case. The price is that a display name changed by hand only in case or spacing, say Remote client for RemoteClient, is still treated as automatic and gets refreshed. I accept that, since the other choice leaves stale text behind after a harmless change of case, and the task draws the line in the same place.

An empty or null value counts as automatic, so an ordinary new client is filled in on its first naming just as it is now. It also gives a way back: clearing a chosen name lets the next real rename derive it again. If the old name is null and a value is already present, there is nothing it could have been derived from, so it must have been set deliberately and is kept. That differs from today, where the first naming overwrites it, and it makes the order of the setter calls irrelevant.

The generator loops over a model's remote clients and probably uses these names in what it writes. A chosen lower name that survives a rename would then reach the generated code, which is what the person who chose it wants. The signatures of the setters stay as they are, and setName still returns early while loading, before any of this runs. The comment at the top of the class says that a rename derives both names, so it has to mention the exception.

Tests should pin a chosen display name and a chosen lower name each surviving a rename while the other one follows. They should also cover the chain Client, CLIENT, Server, which must end with both names derived from Server, a display name assigned before the first setName, and a cleared display name that is filled again by the next rename.

@@ -1,7 +1,8 @@
 /*
  * Model entry for a remote client, holding a name, derived lower and display names, a description,
  * connect and disconnect code, and its Model. Setting the name outside loading normalizes it and,
- * if it changed beyond letter case, derives lowerName and displayName from it through OAString.
+ * if it changed beyond letter case, derives lowerName and displayName from it through OAString,
+ * except that a lowerName or displayName chosen by hand is kept.
  * The model reference is fetched lazily through getObject, and the static OAObjectInfo registers
  * it as a link whose reverse name is remoteClients.
  */
@@ -60,10 +61,15 @@
 		// as they were stored.
 		if (isLoading()) return;
 		// A change of case only, such as "Client" to "CLIENT", keeps the existing lower and
-		// display names; a null old value covers the first assignment.
+		// display names; a null old value covers the first assignment. Otherwise each of the two
+		// is derived again only if it still follows the old name, so one chosen by hand is kept.
 		if (old == null || !old.equalsIgnoreCase(name)) {
-			setLowerName(OAString.mfucl(name));
-			setDisplayName(OAString.getDisplayName(name));
+			if (lowerNameFollows(old)) {
+				setLowerName(OAString.mfucl(name));
+			}
+			if (displayNameFollows(old)) {
+				setDisplayName(OAString.getDisplayName(name));
+			}
 		}
 	}
 
@@ -81,6 +87,14 @@
 		firePropertyChange(P_LowerName, old, lowerName);
 	}
 	
+	// True if lowerName is empty or is what the given name derives. Case is ignored, because a
+	// change of case only in the name leaves lowerName as it was.
+	private boolean lowerNameFollows(String fromName) {
+		if (lowerName == null || lowerName.length() == 0) return true;
+		if (fromName == null) return false;
+		return lowerName.equalsIgnoreCase(OAString.mfucl(fromName));
+	}
+	
 	public String getDisplayName() {
 		return displayName;
 	}	
@@ -88,6 +102,18 @@
 		String old = this.displayName;
 		this.displayName = displayName;
 		firePropertyChange(P_DisplayName, old, displayName);
+	}
+	
+	// True if displayName is empty or is what the given name derives. Case and spacing are
+	// ignored, because a change of case only in the name leaves displayName as it was, and the
+	// capitals of a name can decide where its display name has spaces.
+	private boolean displayNameFollows(String fromName) {
+		if (displayName == null || displayName.length() == 0) return true;
+		if (fromName == null) return false;
+		String derived = OAString.getDisplayName(fromName);
+		if (derived == null) return false;
+		String current = displayName.replaceAll("\\s+", "");
+		return current.equalsIgnoreCase(derived.replaceAll("\\s+", ""));
 	}
 	
 	public String getDescription() {
